The text box can only ever show its first visibleRows lines. When a message has more lines than the box has rows, it draws a down arrow on the last row, but nothing can move the view, so the remaining lines can never be read. The box needs to scroll. Callers should be able to step or page through the text, jump to a given line, and ask whether more text lies above or below. The arrow should appear only while rows remain below the view. Boxes that already fit all their lines must draw exactly as they do today.

Today `draw` loops `row` from 0 to `visibleRows - 1` and maps each cell straight to `lineIndex = row * this.columns + col`. Which lines appear depends only on the row's position on screen. The class already keeps a private `scrollPos`, and the constructor resets it to 0, but `draw` never reads it and no method changes it. The box always shows the same first rows.

The arrow logic shows the gap. When `this.visibleRows < this.lines.length`, the last visible row gets a bobbing down arrow. That arrow promises more text, but no code path ever reveals that text. With five lines and three visible rows, the box draws lines 0, 1 and 2 with an arrow under line 2, and lines 3 and 4 can never be seen.

The fix is to treat `scrollPos` as the first row of text shown at the top of the box. `draw` keeps computing `cellY` from the on-screen `row`, so the layout, the gap between rows and the panel stay where they are. Only the text chosen for each cell moves. Its index becomes `(this.scrollPos + row) * this.columns + col`. The existing check `lineIndex < this.lines.length` already guards cells past the end, so no new bounds check is needed inside the loop.

I count the scroll in rows rather than in lines because `layout` already computes `totalRows` as the ceiling of lines over columns. That is the right unit when `columns` is greater than one. The farthest useful top row is `totalRows - visibleRows`, clamped to 0 when everything fits. I add `getMaxScroll` to compute this in one place, so every other method shares the same bound.

All movement goes through one clamped setter, `setScrollPos`, which caps at `getMaxScroll()` and floors at 0. `scrollBy` wraps it and returns whether the position actually changed. That gives input handlers a cheap way to know whether to play a sound, redraw, or fall through to another action such as closing the message. `scrollUp`, `scrollDown`, `pageUp` and `pageDown` are thin wrappers over `scrollBy` with plus or minus one and plus or minus `visibleRows`. I prefer this to several methods that each adjust the field on their own, because then one clamp covers every case and a page step past the end cannot leave the view half empty.

The arrow condition changes from `visibleRows < lines.length` to `canScrollDown() && row == visibleRows - 1`. With one column and the view at the top, `scrollPos < getMaxScroll()` means `0 < totalRows - visibleRows`, which is the same test as before because `totalRows` equals the line count. Once the reader reaches the end, the arrow disappears. The old test would have kept it forever. `canScrollUp` is the matching query. I offer it only as a query and draw nothing for it, because the only arrow drawing the file uses is `GameCanvas.drawDownArrowAt`, and I do not want to invent an up-arrow routine elsewhere.

For menus and choice lists a caller often knows which line is selected and wants it on screen. `ensureVisible(lineIndex)` converts the line to a row by dividing by `columns`. If the row is above the view it scrolls up to it, and if it is at or below `scrollPos + visibleRows` it scrolls just far enough that the row sits on the last visible row. Any other case leaves the position alone, so moving a selection inside the view never jumps the text.

Take the five-line example again. At present it draws lines 0 to 2 with an arrow, whatever the caller does. With the new code, `getMaxScroll()` is 5 - 3 = 2. One `scrollDown()` returns true and shows lines 1 to 3, still with the arrow. A second shows lines 2 to 4, and now `canScrollDown()` is false, so no arrow is drawn. A third `scrollDown()` returns false and changes nothing. `pageDown()` from the top asks for 0 + 3 = 3, which clamps to 2, and it returns true. `ensureVisible(4)` from the top sees row 4 at or beyond 0 + 3 and sets the position to 4 - 3 + 1 = 2. `ensureVisible(1)` from position 2 sees row 1 above the view and sets the position to 1.

The second example is what current callers do. The script runner and the loading tips both build the box with `visibleRows` equal to `lines.length` and one column. For them `totalRows` equals `visibleRows` and `getMaxScroll()` is 0. `scrollPos` stays 0, the index formula is unchanged, and `canScrollDown()` is false just as `visibleRows < lines.length` was false. They draw exactly as before and never see an arrow. The loading tips are drawn by code outside this class that recomputes the index from `row` and `columns` itself, so it does not use the scroll position. That is fine because those boxes never have anything to scroll.

Edge cases are worth naming. When `lines` is null, the line count is 0 and `totalRows` is 0, so the maximum is 0 and every scroll call returns false. When `visibleRows` is 0, `pageDown` becomes `scrollBy(0)`, which returns false and changes nothing. A negative target from `scrollBy` or `setScrollPos` is floored at 0. `ensureVisible` with an index past the end clamps to the maximum through the setter rather than scrolling into empty rows. `columns` is always at least 1 here because the constructor hard-codes it, so the division in `ensureVisible` is safe. I still go through `this.columns` rather than assuming 1, so the logic holds if that ever changes.

The constructor already sets `scrollPos` to 0 after `layout`, so a new box always opens at the top and nothing else in setup needs to change. I leave `offset`, the `rowGap` field and the `showCursor` arrow at x 151 alone. Whether the cursor arrow should hide while text remains below is a separate decision, and changing it would alter what current boxes draw. I also keep the existing comments true. The header gains a sentence on the scroll window, the field gets a short note on what `scrollPos` means, and the comment above the arrow now says the arrow shows while rows remain below instead of when lines outnumber rows.

A test should pin down a few things. A box whose rows all fit reports `getMaxScroll()` as 0, returns false from every scroll call, and picks the same line indices as before. In the five-line, three-row case, repeated `scrollDown` stops at 2, `pageDown` from 0 lands on 2, `pageUp` from 2 lands on 0, and `canScrollUp` and `canScrollDown` flip at the ends. The line chosen for the top row is always the one at `scrollPos * columns`, and `ensureVisible` scrolls only when the target lies outside the window.

@@ -4,6 +4,8 @@
  * to set the column width, row height and total row count. draw reads the compact, showPanel and
  * showCursor flags and renders each visible line one character at a time, so that a '#' marker can
  * recolor the next character. It also adds down arrows that bob with GameCanvas.stateTimer.
+ * The box shows a window of visibleRows rows starting at a scroll row that callers move with
+ * the scroll and page methods; the row arrow appears only while rows remain below the window.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     public int rowHeight;
     private int offset;
+    // The first row of text drawn at the top of the box, always between 0 and getMaxScroll().
     private int scrollPos;
     private int totalRows;
 
@@ -50,6 +53,55 @@
         }
 
         this.scrollPos = 0;
+    }
+
+    public final int getScrollPos() {
+        return this.scrollPos;
+    }
+
+    // The last top row that still fills the box; 0 when every row already fits.
+    public final int getMaxScroll() {
+        int max = this.totalRows - this.visibleRows;
+        if (max < 0) {
+            return 0;
+        }
+        return max;
+    }
+
+    // Moves the window so that the given row is at the top, clamped to the rows that exist.
+    public final void setScrollPos(int pos) {
+        int max = this.getMaxScroll();
+        if (pos > max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        this.scrollPos = pos;
+    }
+
+    // Returns true only when the window actually moved.
+    public final boolean scrollBy(int delta) {
+        int before = this.scrollPos;
+        this.setScrollPos(this.scrollPos + delta);
+        return this.scrollPos != before;
+    }
+
+    public final boolean scrollDown() {
+        return this.scrollBy(1);
+    }
+
+    public final boolean scrollUp() {
+        return this.scrollBy(-1);
+    }
+
+    // A page is one full box of rows.
+    public final boolean pageDown() {
+        return this.scrollBy(this.visibleRows);
+    }
+
+    public final boolean pageUp() {
+        return this.scrollBy(-this.visibleRows);
     }
 
     private void layout(int lineCount, int startX, int startY, int rows, int colCount) {
@@ -87,6 +139,25 @@
         return this.rowHeight * this.visibleRows;
     }
 
+    public final boolean canScrollUp() {
+        return this.scrollPos > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.scrollPos < this.getMaxScroll();
+    }
+
+    // Scrolls the least amount needed for the row holding the given line to be drawn; a row above
+    // the window goes to the top and a row below it goes to the last visible row.
+    public final void ensureVisible(int lineIndex) {
+        int row = lineIndex / this.columns;
+        if (row < this.scrollPos) {
+            this.setScrollPos(row);
+        } else if (row >= this.scrollPos + this.visibleRows) {
+            this.setScrollPos(row - this.visibleRows + 1);
+        }
+    }
+
     public final void draw(Graphics graphics) {
         int rowGap = 5;
         if (this.compact) {
@@ -112,7 +183,8 @@
             for (int col = 0; col < this.columns; col++) {
                 int cellX = this.x + this.colWidth * col;
                 int cellY = this.y + (this.rowHeight + rowGap) * row;
-                int lineIndex = row * this.columns + col;
+                // The cell position follows the on-screen row, the text follows the scroll row.
+                int lineIndex = (this.scrollPos + row) * this.columns + col;
                 if (lines != null) {
                     graphics.setColor(0);
                     if (lineIndex < this.lines.length) {
@@ -150,9 +222,9 @@
                                 textX += GameCanvas.gameFont.charWidth(this.lines[lineIndex].charAt(i));
                             }
                         }
-                        // When there are more lines than visible rows, the last visible row gets a
-                        // down arrow that bobs by 0 to 2 with stateTimer.
-                        if ((this.visibleRows < this.lines.length) && (
+                        // While rows remain below the window, the last visible row gets a down
+                        // arrow that bobs by 0 to 2 with stateTimer.
+                        if (this.canScrollDown() && (
                                 row == this.visibleRows - 1)) {
                             GameCanvas.drawDownArrowAt(
                                     graphics, cellX + this.colWidth / 2 - 9, cellY + this.rowHeight - 1 +
